A wear attempt can succeed and still be reported as a failure. If the outfit is switched and a later step throws, such as refreshing the wear state or showing the prompt, the user reads that the original outfit was kept, and analytics may get a "failed" event, a second event or none. Cancellation after a successful switch has the same analytics problem. Once the result of the wear is known, later trouble should not change what is reported: at most one "wardrobe_wear_result" event per attempt, and a matching status message. Attempts that stop before that should behave as they do today.

`wardrobeWearCoroutine` runs everything in one `try`: the wear, `release(it)`, `refreshWearState()`, the analytics event and the prompt. Both catch blocks treat whatever reaches them as an interruption of the wear itself. That holds only while `wearOutfit` or `switchOutfit` is still running. Once `applied` is true the outfit is on, yet an exception from any later step still leads to the "failed" result and to the text "装扮准备未完成，已保留原装扮，请重试", which says that the original outfit was kept.

Take an attempt where `switchOutfit` returns true and `refreshWearState()` then throws an `IllegalStateException`. At present the session has been released and `statusMessage` holds `WardrobeStore.switchMessage`, but the catch block replaces that message with the text about the original outfit. The event depends on `currentKey(true) == it`. After a release that comparison is probably false, so the successful wear is not logged at all. If it is still true, the wear is logged as "failed". With the new lines the same input logs "applied", leaves `statusMessage` at `WardrobeStore.switchMessage` and shows no failure toast.

The second case is a throw from `showSwitchedPrompt()`. By then the "applied" event has already been sent, and the catch block can send a "failed" event for the same attempt if the session check passes. The KDoc promises one event per way of ending, but nothing in the function remembers that an event has gone out. Cancellation has the same gap: an attempt cancelled after the switch can be logged as "cancelled", although the outfit is on.

The cause is that the catch blocks cannot tell how far the attempt got. I therefore keep two local variables outside the `try`. `outcome` is null until the result of the wear is known, and `reported` says whether the event has been handed to the tracker. For a successful wear, `outcome` becomes "applied" directly after the wear and before `release(it)`, because that is the first point where the claim is true. For the other results it is set where `result` is computed. `pendingReady` reads `pendingEntry` after `refreshWearState()`, and the refresh may well update it, so I do not move that calculation earlier.

I considered putting a separate `try` around each step after the wear. That would need a decision for every step about what to swallow, and cancellation would have to be rethrown in each of them. Moving the prompt below the `try` would cover only the prompt, leave the refresh and the release as they are, and let errors escape that are swallowed today. Remembering the outcome leaves the order of the steps alone and changes only what the catch blocks conclude.

The two catch blocks also repeat the same session check and tracker call, and both now need the same extra rule, so I put that into one private function. When there is no outcome, it keeps the check and logs "cancelled" or "failed" as before. When there is one, it skips the check: the normal path logs its result without asking the session, and a released session would probably suppress exactly the event that is missing today. The function is `suspend` because the calls it takes over sit in a suspend function and may themselves suspend.

I set `reported` before calling `trackEvent`, not after it. If the tracker throws partway, I cannot know whether the event was recorded, and a missing event is better than a contradictory second one. The cost is that such an attempt is not tried again. If `release(it)` throws after a successful wear, `statusMessage` has not been assigned yet, so the error branch assigns `WardrobeStore.switchMessage` itself whenever an outcome exists. In the other cases this repeats the earlier assignment.

Some behaviour stays on purpose. A `CancellationException` is still rethrown and other exceptions are still swallowed. The `finally` block still clears `busy` and calls `finishAfterWear()` under the same condition. If the refresh throws, the switched prompt is not shown, since the attempt never reaches it; the user simply no longer gets a toast that contradicts the outfit. The KDoc has to change, because it describes the session check as guarding both catch paths in every case.

Tests should pin down a throw from the refresh after a successful switch, which must give one "applied" event and the switch message. A throw from the prompt must add no second event, and a cancellation after the switch must log "applied" and still propagate. An exception from `switchOutfit` itself must still give "failed" when the session holds the character, no event when it does not, and the existing failure text in both cases.

@@ -4,15 +4,20 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Runs one wear attempt and reports its outcome: normal completion, cancellation and other
- * exceptions each log one "wardrobe_wear_result" event, guarded by a session check in the two
- * catch paths.
+ * Runs one wear attempt and logs at most one "wardrobe_wear_result" event for it. Once the outcome
+ * of the wear is known, a later error or cancellation changes neither the reported result nor the
+ * status message. An attempt that stops earlier is logged only while the session still holds its
+ * character.
  */
 private suspend fun WardrobeActivity.wardrobeWearCoroutine(
     it: Session,
     target: DressItem,
     fromFreshDetail: Boolean,
 ) {
+    // Result of the wear itself; null until it is known.
+    var outcome: String? = null
+    // Set before the event is sent, so that one attempt never logs two.
+    var reported = false
     try {
         val applied = if (hasPendingWear(target)) {
             WardrobeStore.wearOutfit(this)
@@ -23,6 +28,8 @@
             val entry = checkNotNull(outfitEntryFor(target))
             WardrobeStore.switchOutfit(this, entry)
         }
+        // The outfit is on from here, whatever happens in the steps below.
+        if (applied) outcome = "applied"
         wardrobeSession().release(it)
         statusMessage = WardrobeStore.switchMessage
         refreshWearState()
@@ -32,6 +39,8 @@
             pendingEntry == outfitEntryFor(target) &&
             (TaskQueue.isEmpty() || RenderHostRouter.activeHostOrOverlay() == null)
         val result = if (applied) "applied" else if (pendingReady) "pending" else "failed"
+        outcome = result
+        reported = true
         AnalyticsTracker.trackEvent(
             this,
             "wardrobe_wear_result",
@@ -43,34 +52,37 @@
             if (applied || pendingReady) showSwitchedPrompt() else toast("穿戴未完成，请重试")
         }
     } catch (cancelled: CancellationException) {
-        // Only report when the session still holds this character.
-        val prepared = runCatching { wardrobeSession().currentKey(true) == it }.getOrDefault(false)
-        if (prepared) {
-            AnalyticsTracker.trackEvent(
-                this,
-                eventName = "wardrobe_wear_result",
-                itemId = target.id,
-                result = "cancelled"
-            )
-        }
+        if (!reported) reportInterruptedWear(it, target, outcome, "cancelled")
         // Rethrown so cancellation propagates; the finally block still runs first.
         throw cancelled
     } catch (error: Exception) {
-        val prepared = runCatching { wardrobeSession().currentKey(true) == it }.getOrDefault(false)
-        if (prepared) {
-            AnalyticsTracker.trackEvent(
-                this,
-                eventName = "wardrobe_wear_result",
-                itemId = target.id,
-                result = "failed"
-            )
+        if (!reported) reportInterruptedWear(it, target, outcome, "failed")
+        // The error is not rethrown.
+        if (outcome == null) {
+            statusMessage = "装扮准备未完成，已保留原装扮，请重试"
+            if (fromFreshDetail && isResumed) toast("装扮准备未完成，已保留原装扮，请重试")
+        } else {
+            statusMessage = WardrobeStore.switchMessage
         }
-        statusMessage = "装扮准备未完成，已保留原装扮，请重试"
-        // The error is not rethrown.
-        if (fromFreshDetail && isResumed) toast("装扮准备未完成，已保留原装扮，请重试")
     } finally {
         // Runs on success, failure and cancellation alike.
         busy = false
         if (isResumed && !isFinishing) finishAfterWear()
     }
 }
+
+/**
+ * Logs an attempt that stopped before its event was sent. Without an [outcome] it is logged as
+ * [interruption], and only while the session still holds this character.
+ */
+private suspend fun WardrobeActivity.reportInterruptedWear(
+    held: Session,
+    target: DressItem,
+    outcome: String?,
+    interruption: String,
+) {
+    val reportable = outcome != null ||
+        runCatching { wardrobeSession().currentKey(true) == held }.getOrDefault(false)
+    if (!reportable) return
+    AnalyticsTracker.trackEvent(this, "wardrobe_wear_result", target.id, result = outcome ?: interruption)
+}
